Chat links with the mqqwpa scheme only work when the uin parameter is immediately followed by "&version". A link where uin comes last or sits next to another parameter throws an exception inside the web view callback. Any such link should open the chat. A link with no usable uin should show the usual failure toast instead of crashing.

Both `shouldOverrideUrlLoading` overloads pull the QQ number out with `url.substring(url.indexOf("uin=") + 4, url.indexOf("&version"))`. That call sits before the `try`, so the try/catch that shows "跳转失败" does not protect it. For `mqqwpa://im/chat?uin=123`, `indexOf("&version")` is -1, `substring` throws `StringIndexOutOfBoundsException`, and the exception escapes the web view callback. For `mqqwpa://im/chat?uin=123&src_type=web&version=1` it does not throw, but the value cut out is `123&src_type=web`, so the rebuilt chat link carries a corrupted uin. The comment above the first overload even states that both markers must appear in that order.

I want the uin to end at the next `&` after it, or at the end of the link if there is none. Then its position among the parameters no longer matters. I could use `Uri.getQueryParameter("uin")` instead. However, that decodes the value and throws on opaque URIs. Today's code passes the raw text through, and I want to keep that. Plain index arithmetic keeps the same raw slice for the links that already work. It is also easy to guard for the missing cases.

If there is no `uin=` at all, or its value is empty, I show the existing "跳转失败" toast and return true. The link is then still swallowed, as every mqqwpa link that does not throw is today, instead of starting an activity with an empty uin. The same logic goes into the String overload and the WebResourceRequest overload so older and newer platforms behave alike. The outdated comment is rewritten to describe the new rule.

Examples: `mqqwpa://im/chat?uin=123&version=1` gives `123` both now and afterwards, so the current tests keep passing and still get true. `mqqwpa://im/chat?uin=123` throws today and gives `123` afterwards. `mqqwpa://im/chat?chat_type=crm` gives the toast and true afterwards. A test should pin down the trailing-uin case and the missing-uin case for both overloads.

@@ -28,10 +28,16 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // 日志中去掉查询参数，避免输出 token
         Log.e("test", "--------加载网页---shouldOverrideUrlLoading----url-----" + Uri.parse(url).buildUpon().clearQuery().build());
-        // The uin value is cut from just after "uin=" up to "&version", so both markers must
-        // appear in that order in the link.
+        // The uin value runs from just after "uin=" to the next "&" or the end of the link, so it
+        // may sit anywhere among the parameters. A link without a uin only shows the failure toast.
         if (url.startsWith("mqqwpa")) {
-            String qq = url.substring(url.indexOf("uin=") + 4, url.indexOf("&version"));
+            int start = url.indexOf("uin=");
+            int end = start < 0 ? -1 : url.indexOf('&', start + 4);
+            String qq = start < 0 ? "" : url.substring(start + 4, end < 0 ? url.length() : end);
+            if (qq.isEmpty()) {
+                Toast.makeText(activity, "跳转失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             try {
                 String url1 = "mqqwpa://im/chat?chat_type=crm&uin=" + qq + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url1)));
@@ -53,7 +59,13 @@
         Log.e("test", "----------加载网页----shouldOverrideUrlLoading-----request-----" + request.getUrl().buildUpon().clearQuery().build());
         String url = request.getUrl().toString();
         if (url.startsWith("mqqwpa")) {
-            String qq = url.substring(url.indexOf("uin=") + 4, url.indexOf("&version"));
+            int start = url.indexOf("uin=");
+            int end = start < 0 ? -1 : url.indexOf('&', start + 4);
+            String qq = start < 0 ? "" : url.substring(start + 4, end < 0 ? url.length() : end);
+            if (qq.isEmpty()) {
+                Toast.makeText(activity, "跳转失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             try {
                 String url1 = "mqqwpa://im/chat?chat_type=crm&uin=" + qq + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url1)));
